The repository can only be built from a context. It always creates its own database store and preferences source, so nobody can hand it back ends that already exist. Such back ends might be opened elsewhere in the SDK, or be substitutes used to check the routing in a test. The routing between the two stores is the class's whole job, and today it cannot be exercised or reused without also creating real storage. Callers should be able to supply both back ends themselves. The existing context-only construction must keep behaving exactly as it does now.

Today the only public way into this class is the constructor that takes a Context. It calls requireNonNull on the context, then builds a DatabaseStore and a CompositeDataSource from it, and keeps the application context. Every DataStore method after that forwards to one of those two fields. The field comment says the two back ends are created together in the public constructor and never replaced. The file header says they are built in the constructor. So the choice of back ends is fixed inside the class, and that is the gap. The routing, accounts and bitmaps to the database and the rest to preferences, is what the class exists for. Yet it can only ever reach the objects it made itself.

I want a second public constructor that takes a context plus an already made DatabaseStore and CompositeDataSource. The context-only constructor should then build its two back ends and delegate to it. One place then does the assignment and the checks, and the two paths cannot drift apart.

The code suggests a few other ways to do this. Setters for the two fields would contradict the promise in the field comment that the back ends are never replaced, and they would let a repository switch stores halfway through use. Widening the fields to protected would invite subclassing just to swap storage. A static factory would add a name callers have to learn. It would not do more than a constructor, which is how the class is already made by its one known user. A constructor keeps the "set once" rule intact, and I only need to reword the comment to say there are now two constructors.

The delicate part is keeping the old constructor's behaviour exact. Its comment promises that requireNonNull throws before either back end is made. Because the delegation to this(...) has to be the first statement, the null check moves into the argument list. Java evaluates constructor arguments left to right. Objects.requireNonNull(context, "context is null") is the first argument, so it runs and throws before new DatabaseStore(context) is evaluated. For DataRepository(null) the result is the same NullPointerException with the message "context is null", and no store is created. For a valid context, both back ends are built from the raw context exactly as before. The application context is still stored, now by the delegated constructor. The DataManager line that calls new DataRepository(context) compiles unchanged and gets the same object it gets today.

The new constructor checks its arguments in the order context, database, prefs, each with its own message. DataRepository(ctx, db, null) throws NullPointerException with "prefs is null" after database is set but before prefs or appContext is set. DataRepository(ctx, null, prefs) reports "database is null". When the context constructor delegates, the context check runs a second time. That is harmless and keeps the new constructor safe on its own. The context is still required even with ready back ends, because appContext is kept exactly as before.

Some things stay open. The caller may pass back ends that were built on a different context than the one given. I do not try to detect that, since neither back end exposes its context here. It is also legitimate to share one DatabaseStore between two repositories, because the repository holds no state of its own. Whether a test can substitute its own subclass of DatabaseStore or CompositeDataSource depends on those classes not being final. That is probably so, but it still has to be checked.

The fields stay non-final. The private no-argument constructor still exists and assigns nothing, so making them final would stop it compiling. Removing it is outside this task. Besides the new constructor, three comments need changes: the file header, the field comment and the context constructor's comment. The file header and the field comment each say the back ends are built in "the constructor" or "the public constructor", which would be false now.

A test should pin down several things. First, passing a DatabaseStore and a CompositeDataSource makes insert, delete and the bitmap calls reach that exact database object, while saveCookie, the position and scale setters and saveBytes reach that exact prefs object. Second, each of the three null arguments fails with its own message. Third, DataRepository(null) still throws "context is null" without building either store.

@@ -1,6 +1,7 @@
 /*
- * Splits the single DataStore interface between two back ends built in the constructor. Account
- * rows and bitmaps go to a DatabaseStore, while cookies, floating view position and scale, and
+ * Splits the single DataStore interface between two back ends, which are either built from a context
+ * or handed in ready-made by the caller. Account rows and bitmaps go to a DatabaseStore, while
+ * cookies, floating view position and scale, and
  * keyed byte values go to a CompositeDataSource. The composite also implements the account methods
  * but returns only fixed neutral values for them, so the routing here is what makes those calls
  * reach real storage. Every method is a single forwarding call with no caching or state of its
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Both back ends are created together in the public constructor and never replaced, so each
-     * call always reaches the same database and preferences objects.
+     * Both back ends are set once, in one of the public constructors, and never replaced, so each
+     * call always reaches the same database and preferences objects. They are either built here from
+     * a context or supplied by the caller.
      */
     private DatabaseStore database;
     private CompositeDataSource prefs;
@@ -41,12 +43,23 @@
     /**
      * The context must be non-null, or requireNonNull throws before either back end is made. The
      * raw context is handed on, and CompositeDataSource narrows it to the application context
-     * itself.
+     * itself. The built back ends then go through the constructor below.
      */
     public DataRepository(Context context) {
+        this(Objects.requireNonNull(context, "context is null"), new DatabaseStore(context),
+                new CompositeDataSource(context));
+    }
+
+    /**
+     * Uses back ends the caller has already made, for example ones opened elsewhere or substitutes
+     * used in a test. None of the three arguments may be null; they are checked in order and the
+     * first null one is named. Routing is the same as with the context constructor: accounts and
+     * bitmaps go to database, everything else to prefs.
+     */
+    public DataRepository(Context context, DatabaseStore database, CompositeDataSource prefs) {
         Objects.requireNonNull(context, "context is null");
-        database = new DatabaseStore(context);
-        prefs = new CompositeDataSource(context);
+        this.database = Objects.requireNonNull(database, "database is null");
+        this.prefs = Objects.requireNonNull(prefs, "prefs is null");
         appContext = context.getApplicationContext();
     }
 
